On the biometric hub screen, only the confirm button checks for a connection. The more information, FAQ and data privacy links open the web screen even when the device is offline, and a successful return from the login starts the link request without checking either. In all of these cases an offline user should get the no-internet warning that the confirm button already shows, and nothing should be opened or requested. After a login, the connection should be checked before eligibility, as it is on confirm. Online behaviour, page addresses and click tracking should stay the same.

The confirm button on this screen already handles a missing connection properly. Its click listener tracks the click, asks `ConnectionUtil.isOnline(requireContext())`, and only then reads the user and starts a `GetSbhLinkRequest`. When the device is offline, it dismisses any leftover progress dialog and calls `showWarningDialog` with `R.string.sbh_alert_no_internet_error_text`. That is the behaviour I want everywhere on this screen where an action needs the network.

The three links do not behave that way. The listeners for `sbh_more_information`, `sbh_faq` and `sbh_data_privacy` each track the click, format an address and call `openWebPage(this, url)` with no connectivity check. An offline user therefore leaves the consent screen for a web page that has to be fetched and cannot be. What that web screen shows without a connection still has to be checked, but it is probably less helpful than the warning this screen can already give.

The second gap is in `onActivityResult`. When request code 1221 comes back with `RESULT_OK`, the code reads the user, calls `checkUserEligible` and goes straight on to `showProgressDialog()` and the link request. It is nearly a copy of the confirm listener's online branch, but the connectivity check was not copied with it. A connection can drop between a successful login and the return to this screen, so the check belongs here as well.

The cause is the same in both places: the offline rule exists only inside one listener's `if`/`else`. Pasting that `else` branch into four more places would work, but it would leave five copies of the same warning arguments to keep in step. I prefer a private helper, `runWhenOnline`, which takes an action, runs it when the device is online, and otherwise dismisses the progress dialog and shows the warning.

Two small functions sit on top of it. `requestSbhLink` holds the user lookup, the eligibility check, the progress dialog and the request, and both the confirm listener and `onActivityResult` call it. `openLocalizedWebPage` takes an address with two `%s` placeholders, fills in the country code and then the language code from `DCEPController`, and calls the existing `openWebPage`. Each link listener keeps its own address literal, so it is still clear at the listener which page a link opens.

I considered putting the check inside `openWebPage` instead. That would cover the links, but not the return from the login, and the offline warning would still be written out twice. It would also give a function whose job is to start an activity the extra job of deciding whether to start it. Wrapping the action from outside keeps that decision in one place for both kinds of work.

Disabling the links while offline is another option, but a greyed-out link does not say why it is unavailable, and the screen would need to listen for connectivity changes to enable it again. Checking at the moment of the tap needs no extra state. If the connection has returned by the next tap, that tap simply works.

I also thought about a retry button on the warning, since `showWarningDialog` accepts a second button text and listener. It would need a label in every language the app supports, and it would change what the confirm button shows today. Passing `null` for both keeps the existing warning exactly as it is, and the user can dismiss it and tap again.

Take a tap on the FAQ link with country code "de" and language code "en". Under the present lines, the listener formats the address with "de" and "en" and calls `openWebPage`, whether or not the device is online. Under the new lines, the online case builds the same address and makes the same call. In the offline case, `ConnectionUtil.isOnline` returns false, so no address is built, `openWebPage` is not called, and the no-internet warning appears over the consent screen.

Now take request code 1221 with `RESULT_OK`, an eligible user and no connection. Today `checkUserEligible` returns true, the progress dialog opens and a connection is started that has no network to use. With `requestSbhLink`, the warning appears and neither the progress dialog nor the request is started. If that user were not eligible, today's code would show the eligibility warning even offline. The new code shows the no-internet warning first, which matches the order the confirm button already uses. That reordering is the one change after a login that goes beyond stopping the request.

Several things have to stay as they are. Each `WebTrend.trackClick` call remains in its listener ahead of the connectivity check, so a tap is still recorded when it ends in a warning, just as it is for the confirm button. The warning keeps the id "sbhnointernetpoup" with its odd spelling, because existing statistics probably depend on it. Link taps and login returns now add to the views under that id, which is worth knowing when reading the numbers. The `getBaseUrl()` call ignores its result, but I keep it before the address is built in case it has a side effect. The `else` path for a result other than `RESULT_OK` still goes to `super.onActivityResult`.

The offline branch also calls `dismissProgressDialog(this)` for a link tap. A link can hardly be tapped while a progress dialog covers the screen, so this will normally find nothing to dismiss. It is harmless there, and keeping it in the shared helper means the confirm path loses nothing. In both new functions the lambda's `this` is still the fragment, so `SbhLinkConnectionListener(this)` and `openWebPage(this, url)` receive the same object as before.

One path remains outside this change. `NotLoggedInDialogListener` calls `checkUserEligible` and `showProgressDialog` on the fragment itself, so it probably starts its own request and does not pass through the new check. Both of those functions stay public with unchanged behaviour, so that listener keeps working as it does today. Putting the connectivity check inside `checkUserEligible` would have reached it, but a function that answers whether a user qualifies should not fail because of the network. The header comment and the comment on `onActivityResult` do need updating, since the first describes when connectivity is checked and the second describes what happens on `RESULT_OK`.

A test should fix connectivity to false and tap each of the three links, expecting the no-internet warning, one tracked click per tap and no started activity. With connectivity true, the same taps should start the web screen with the two codes in the right order, country before language. For the login return, offline with `RESULT_OK` should produce only the no-internet warning, even for a user who would fail the eligibility check. Online with an eligible user should show the progress dialog and start one request. The confirm button should be run through the same online and offline cases, because its body now lives in `requestSbhLink` and its results must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the biometric hub consent screen as a dialog fragment, with a localized info page in a
- * WebView, a consent checkbox and links that open web pages. Confirming checks connectivity and
- * then calls checkUserEligible, which either passes or shows one of three warning dialogs, two of
+ * WebView, a consent checkbox and links that open web pages. Confirming, returning from the login
+ * and following a link all check connectivity first and show the same warning when offline.
+ * Confirming and returning from the login then call checkUserEligible, which either passes or
+ * shows one of three warning dialogs, two of
  * them wired to the login or profile listeners. An eligible user gets a progress dialog and a link
  * request, and the listener of that request opens the returned deep link. The progress dialog is
  * located through the fragment manager by a fixed tag, so showing, finding and dismissing it all
@@ -116,63 +118,28 @@
         sbh_confirm_button.text = getString(R.string.sbh_consent_button, getString(R.string.sbh_service))
         sbh_confirm_button.setOnClickListener {
             WebTrend.trackClick("native/sbh", "open star biometric hub", null)
-            // When offline, no request is made: any leftover progress dialog is dismissed and a
-            // no-internet warning appears.
-            if (ConnectionUtil.isOnline(requireContext())) {
-                val user = MAPSLoginController.getInstance().userData
-                // A failed check has already shown its own warning, so nothing more is done here.
-                if (checkUserEligible(user) && user != null) {
-                    showProgressDialog()
-                    val request = GetSbhLinkRequest(user)
-                    MAPSConnection.create(
-                        LHApplication.instance,
-                        request,
-                        SbhLinkConnectionListener(this)
-                    ).start()
-                }
-            } else {
-                dismissProgressDialog(this)
-                showWarningDialog(
-                    R.string.empty_string,
-                    R.string.sbh_alert_no_internet_error_text,
-                    R.string.sbh_alert_no_internet_error_ok_button,
-                    null,
-                    null,
-                    "sbhnointernetpoup"
-                )
-            }
+            requestSbhLink()
         }
 
         sbh_more_information.setOnClickListener {
             WebTrend.trackClick("native/sbh", "more information", null)
-            LufthansaUrls.getBaseUrl()
-            // Each link fills the country code and then the language code from DCEPController into
-            // its address, and opens the result through openWebPage.
-            val url = String.format(Locale.US,
-                "https://www.airline.example//%s/%s/prepare-for-your-trip/airport-information/services-at-the-airport/star-alliance-biometrics",
-                DCEPController.getInstance().countryCode,
-                DCEPController.getInstance().languageCode)
-            openWebPage(this, url)
+            openLocalizedWebPage(
+                "https://www.airline.example//%s/%s/prepare-for-your-trip/airport-information/services-at-the-airport/star-alliance-biometrics"
+            )
         }
 
         sbh_faq.setOnClickListener {
             WebTrend.trackClick("native/sbh", "faq", null)
-            LufthansaUrls.getBaseUrl()
-            val url = String.format(Locale.US,
-                "https://www.airline.example//%s/%s/prepare-for-your-trip/airport-information/services-at-the-airport/star-alliance-biometrics/faq",
-                DCEPController.getInstance().countryCode,
-                DCEPController.getInstance().languageCode)
-            openWebPage(this, url)
+            openLocalizedWebPage(
+                "https://www.airline.example//%s/%s/prepare-for-your-trip/airport-information/services-at-the-airport/star-alliance-biometrics/faq"
+            )
         }
 
         sbh_data_privacy.setOnClickListener {
             WebTrend.trackClick("native/sbh", "data privacy", null)
-            LufthansaUrls.getBaseUrl()
-            val url = String.format(Locale.US,
-                "https://www.airline.example//%s/%s/common/privacy-statement/info",
-                DCEPController.getInstance().countryCode,
-                DCEPController.getInstance().languageCode)
-            openWebPage(this, url)
+            openLocalizedWebPage(
+                "https://www.airline.example//%s/%s/common/privacy-statement/info"
+            )
         }
 
         // Info Web View
@@ -208,23 +175,15 @@
 
     /**
      * Request code 1221 is the one NotLoggedInDialogListener passes to the login dialog. On
-     * RESULT_OK, the check and the link request run again for the user who is now logged in. Any
-     * other code or result goes to the default handling.
+     * RESULT_OK, the check and the link request run again for the user who is now logged in, or
+     * the no-internet warning appears when the device is offline. Any other code or result goes to
+     * the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // request code of the login started from the not-logged-in dialog
             1221 -> if (resultCode == Activity.RESULT_OK) {
-                val user = MAPSLoginController.getInstance().userData
-                if (checkUserEligible(user) && user != null) {
-                    showProgressDialog()
-                    val request = GetSbhLinkRequest(user)
-                    MAPSConnection.create(
-                        LHApplication.instance,
-                        request,
-                        SbhLinkConnectionListener(this)
-                    ).start()
-                }
+                requestSbhLink()
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -245,6 +204,61 @@
             progressDialog.title = null
             progressDialog.message = progressMessage
             progressDialog.show(fragmentManager!!, "ProgressDialogFragment")
+        }
+    }
+
+    /**
+     * Requests the deep link for the current user. Connectivity is checked before eligibility, so
+     * an offline user sees only the no-internet warning.
+     */
+    private fun requestSbhLink() {
+        runWhenOnline {
+            val user = MAPSLoginController.getInstance().userData
+            // A failed check has already shown its own warning, so nothing more is done here.
+            if (checkUserEligible(user) && user != null) {
+                showProgressDialog()
+                val request = GetSbhLinkRequest(user)
+                MAPSConnection.create(
+                    LHApplication.instance,
+                    request,
+                    SbhLinkConnectionListener(this)
+                ).start()
+            }
+        }
+    }
+
+    /**
+     * Opens a web page whose address has two %s placeholders. The first is filled with the country
+     * code and the second with the language code, both from DCEPController.
+     */
+    private fun openLocalizedWebPage(address: String) {
+        runWhenOnline {
+            LufthansaUrls.getBaseUrl()
+            val url = String.format(Locale.US,
+                address,
+                DCEPController.getInstance().countryCode,
+                DCEPController.getInstance().languageCode)
+            openWebPage(this, url)
+        }
+    }
+
+    /**
+     * Runs the action only when the device is online. When offline, the action is skipped, any
+     * leftover progress dialog is dismissed and a no-internet warning appears.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (ConnectionUtil.isOnline(requireContext())) {
+            action()
+        } else {
+            dismissProgressDialog(this)
+            showWarningDialog(
+                R.string.empty_string,
+                R.string.sbh_alert_no_internet_error_text,
+                R.string.sbh_alert_no_internet_error_ok_button,
+                null,
+                null,
+                "sbhnointernetpoup"
+            )
         }
     }
 
